Opening the house editor with an edit type that is neither basic info nor introduction leaves the user on a screen with no title and no form, and its close button has no editor to hand closing to. Such a launch should not leave an empty screen open; it should close by itself. The two supported editors must keep opening and being restored as they do today.

The switch on type in onCreate knows two values, BASEINFO and INTRODUCE. Each sets a title and picks a fragment, either the restored one or a new instance. For anything else the switch falls straight through, and the existing comment admits it: no title, no fragment, both fields null. The method then commits an empty transaction and the activity stays open. The close button delegates closing to whichever fragment was chosen, so in this state there is nobody to close the screen. The caller's mistake becomes an empty page for the user.

The cause is that onCreate treats an unsupported type as a normal outcome. I want a default case that calls finish() and returns, so the decision sits where the type is interpreted. The alternative is to have the close button finish the activity when both fields are null, but that still shows an empty page first and makes the user dismiss it. Falling back to the basic info editor is worse, because it would open a form nobody asked for. Throwing would turn a wrong argument into a crash, which is harsher than this screen needs.

The early return affects the order of the work. Today the transaction is begun before the switch, so leaving from the default case would abandon it uncommitted. I therefore let each supported case record its fragment in a local of type Fragment, and begin a transaction after the switch only if that fragment differs from restored. This also puts the test for an already attached fragment in one place instead of two, and a recreated screen no longer commits an empty transaction. The commit still goes through commitAllowingStateLoss, so its tolerance of saved state is unchanged.

Take type 1, which sits between the two values the app's own callers pass, 0 and 2. Under the present lines it matches no case, the empty transaction is committed, and the activity stays up without content. Under the new lines it reaches the default case, and the activity finishes with nothing added. With type 2 on a fresh launch, restored is null, the title becomes 房源介绍编辑, and a new HouseDescribeEditFragment goes into fragment_container, both before and after. With type 2 after a recreate, restored is already that fragment, so it is reused and nothing is added.

A test should pin down that an unsupported type leaves the activity finishing with an empty container, and that each supported type ends with exactly one fragment of the right class, on first launch and after a recreate. The class comment describes onCreate as always ending up with a fragment, so it needs a sentence on the unsupported case. The comment above the switch also has to change, since it documents the very behaviour I am replacing.

@@ -2,7 +2,8 @@
  * Hosts one of two editing fragments for a house record, picked by an edit type of BASEINFO or
  * INTRODUCE. start() puts the house model and the type into the launching intent. onCreate sets a
  * title and either reuses the fragment the fragment manager restored or creates a new one from the
- * model. The close button hands closing to whichever fragment was chosen.
+ * model. The close button hands closing to whichever fragment was chosen. A type that is neither
+ * of the two has no editor, so onCreate finishes the activity without adding a fragment.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -70,28 +71,36 @@
         // After a recreate the fragment manager has already put the old fragment back in the
         // container; reusing it avoids stacking a second copy.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Any other type value sets no title and adds no fragment, leaving both fields null.
+        // The fragment this screen shows: the restored one or a new instance.
+        Fragment selected;
         switch (type) {
             case BASEINFO:
                 setTitle("基本信息编辑");
                 fragment = restored instanceof HouseIntroEditFragment
                         ? (HouseIntroEditFragment) restored
                         : HouseIntroEditFragment.newInstance(houseDetailModel);
-                // Only a new instance is added; a restored one is already attached.
-                if (fragment != restored) transaction.add(R.id.fragment_container, fragment);
+                selected = fragment;
                 break;
             case INTRODUCE:
                 setTitle("房源介绍编辑");
                 introduse = restored instanceof HouseDescribeEditFragment
                         ? (HouseDescribeEditFragment) restored
                         : HouseDescribeEditFragment.newInstance(houseDetailModel);
-                if (introduse != restored) transaction.add(R.id.fragment_container, introduse);
+                selected = introduse;
                 break;
+            default:
+                // No editor exists for this type. Staying open would show an empty screen whose
+                // close button has no fragment to hand closing to.
+                finish();
+                return;
         }
-        // Allows the commit even if state was already saved; the transaction may be empty when a
-        // fragment was restored or the type matched no case.
-        transaction.commitAllowingStateLoss();
+        // Only a new instance is added; a restored one is already attached.
+        if (selected != restored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, selected);
+            // Allows the commit even if state was already saved.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.layout_close)
